The crop overlay only ever shows a square window, so the cropper can only produce square images. Some pictures need another shape, such as a wide cover photo or a tall portrait, and today there is no way to ask for that. The overlay should accept a width-to-height ratio from code, show a window of that shape that is as large as fits inside the existing margin, and report those bounds to the activity. When no ratio is given, it must behave exactly as it does now: the same square window at the same position.

Right now `getImageBounds` takes the shorter of the view's width and height, subtracts twice `mMargin`, and uses the result as `side` for both dimensions. It then centres that square with `(width - side) / 2` and `(height - side) / 2`. The shape is fixed in that arithmetic, and nothing in the class can change it. `onDraw` only works from the edges of the rect it gets back. It dims the four bands around the window and strokes the border, so it already handles a window of any shape.

I want the shape to be a property of the view. It will be held as two integers, `mAspectX` and `mAspectY`, both defaulting to 1, and set through a public `setAspectRatio(int, int)`. The activity reads the crop window through `getImageBounds`, probably to cut the bitmap to it. A non-square window then carries through to the cropped result, though that use on the activity side still has to be checked. I am choosing integer pairs over a single float because ratios like 16:9 or 3:4 are how people state them, and a float invites rounding surprises. The setter rejects zero or negative values with an `IllegalArgumentException`, because either would divide by zero or flip the rect. After storing the values it calls `invalidate()`, since `onDraw` recomputes the window on every pass and needs nothing more.

One alternative is a custom XML attribute. That would need a declare-styleable resource outside this class, and the activity is the one that knows what kind of picture it is cropping, so a setter is the right level. Another option is to make the margin configurable as well, but that is a different feature and nothing here calls for it.

For the geometry, I compute the available area as `width - 2 * mMargin` by `height - 2 * mMargin`. I try the full available width first and derive the height from the ratio. If that height exceeds the available height, I switch to the full available height and derive the width instead. The window stays centred with the same integer halving as before. The margin therefore sits on whichever side limits the window, which for a square is the shorter side. That keeps the class comment's description true once it is reworded.

The key constraint is that the default must reproduce today's rect exactly. With 1:1 the width-first attempt gives a height equal to the available width. Either that fits, or the fallback makes both dimensions the available height, so both come out as `min(availableWidth, availableHeight)`. The sum `Math.min(width, height) - 2 * mMargin` is the same float, so the `(int)` cast gives the same integer. Multiplying and dividing by 1 is exact in float, so there is no drift.

Take a portrait screen of 1080 by 1920 at density 3, which gives a margin of 60. Today the result is Rect(60, 480, 1020, 1440). With the default ratio the new lines give an available area of 960 by 1800, a window of 960 by 960, and the same Rect(60, 480, 1020, 1440). With 16:9 the height becomes 960 * 9 / 16 = 540, which fits, so the window is Rect(60, 690, 1020, 1230). On a landscape 1920 by 1080 with 3:4, the width-first height is 2400, which exceeds 960. The window becomes 720 by 960, giving Rect(600, 60, 1320, 1020).

The fallback for an unlaid-out view, which uses the display metrics, stays as it is and still feeds the same width and height into the new arithmetic. On a view too small for its margins, the available sizes go negative. With 1:1 the result still matches the old negative `side`, so that odd case behaves no worse than before. I also need to reword two comments that become false: the class comment, which says the window is square, and the `getImageBounds` comment, which should mention the ratio.

A test should pin down three things. The default bounds must equal the old square formula for both portrait and landscape sizes. A wide and a tall ratio must each touch the margin on exactly the limiting side and stay centred. Non-positive arguments must throw.

@@ -10,9 +10,10 @@
 import android.view.View;
 
 /**
- * Overlay for the photo cropper: it dims everything outside a square crop window, centred in the
- * view with a 20dp margin on its shorter side, and outlines the window. It takes no touches, so
- * the photo below stays movable.
+ * Overlay for the photo cropper: it dims everything outside a crop window, centred in the view and
+ * as large as fits with a 20dp margin on the side that limits it, and outlines the window. The
+ * window is square unless another aspect ratio is set. It takes no touches, so the photo below
+ * stays movable.
  */
 public class CropOverlayView extends View {
 
@@ -22,6 +23,8 @@
     private final Paint mDimPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMargin;
+    private int mAspectX = 1;
+    private int mAspectY = 1;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -42,8 +45,22 @@
     }
 
     /**
-     * The crop window in this view's coordinates. Before the view is laid out it is worked out for
-     * a view filling the screen, so its size is already right for an overlay over the whole screen.
+     * Sets the shape of the crop window as width to height, for example 16 and 9 for a wide cover
+     * photo. The window stays as large as fits inside the margins. The default is 1:1.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        invalidate();
+    }
+
+    /**
+     * The crop window in this view's coordinates, shaped by the aspect ratio (square by default).
+     * Before the view is laid out it is worked out for a view filling the screen, so its size is
+     * already right for an overlay over the whole screen.
      */
     public Rect getImageBounds() {
         int width = getWidth();
@@ -53,10 +70,19 @@
             width = metrics.widthPixels;
             height = metrics.heightPixels;
         }
-        int side = (int) (Math.min(width, height) - 2 * mMargin);
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        return new Rect(left, top, left + side, top + side);
+        float availableWidth = width - 2 * mMargin;
+        float availableHeight = height - 2 * mMargin;
+        float windowWidth = availableWidth;
+        float windowHeight = availableWidth * mAspectY / mAspectX;
+        if (windowHeight > availableHeight) {
+            windowHeight = availableHeight;
+            windowWidth = availableHeight * mAspectX / mAspectY;
+        }
+        int cropWidth = (int) windowWidth;
+        int cropHeight = (int) windowHeight;
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
